The "Sintonizar" server signal dialog has download and upload rows, but only the ping and best-server rows ever get filled. Download and upload keep their layout text. The throughput estimate in this class is never shown. It also stops measuring as soon as the response headers arrive, so it does not reflect a real download.

Opening the dialog a second time while a test is still running can also mix the old run's results into the new dialog.

Wanted: after the ping test, the dialog shows a measured download and upload rate. Each dialog shows only the results of the test it started.

Today the signal dialog builds fresh server lists, looks up its four rows and a progress bar, and starts PingStatistics when the network flag is set. The ping task's PostExecute writes "Resposta.: " and "Servidor...: " and then hides the progress bar. The download and upload views are assigned to download_txtv and upload_txtv, but nothing writes to them. The only code that produces throughput numbers is DownloadUploadStatistics. As far as I can find in this class, nothing calls it, and its PostExecute only stores downloadStrength and uploadStrength as strings. That is why the two rows never change.

Even if it were called, the measurement itself is weak. The run method reads the TrafficStats counters, calls httpClient.execute on the GET and immediately reads the counters again. execute returns once the status line and headers are parsed, so the byte delta covers little more than the headers and whatever the socket buffered. The response entity is never read, closed or aborted, so the connection is simply left behind. Only a connection timeout is set, with no read timeout. A stalled server could therefore hold the task.

For the measurement, the run method now reads the entity's content stream into an 8 KB buffer. It stops when the stream ends or when readBudget (5000 ms) has passed since BeforeTime. I add a 3000 ms socket timeout beside the existing connection timeout, so a silent server cannot block a read forever. After reading I call request.abort() rather than closing the stream. Closing the stream would probably try to consume the rest of the archive. A finally block shuts down the client's connection manager. The counters are still read after all of this, so TimeDifference now spans the bytes actually received. The byte-per-second arithmetic and the "noupload" rule stay exactly as they are.

The results need to reach the dialog. I considered starting DownloadUploadStatistics from the dialog at the same time as PingStatistics. The byte counters are device-wide, though, so running both together would count the ping packets as download and upload traffic. Instead, the ping task's PostExecute starts the throughput test once the ping rows are written, and only while isnetworkavailable is still true. Otherwise it hides the progress bar as before. The throughput task's PreExecute already shows the progress bar, and its PostExecute now hides it. The bar therefore stays visible for the whole sequence.

For display, getFileSize already exists with units "Bps", "Kbps" and so on. Those read as bits per second, while the measured rates are bytes per second. I multiply by 8 before formatting, so the unit label is honest. The stored downloadStrength and uploadStrength strings keep their one-decimal byte-per-second format, because other code may rely on it. The rows are labelled "Download.: " and "Upload.: ", in the same style as the ping rows. When the result is "noupload", both rows show getFileSize(0), which is "0". That matches the ping row showing 0.0 ms when no server answered.

Here is an example. Suppose rxDiff is 2,000,000 bytes over 4000 ms, giving rxBPS 500,000. Under the present lines, downloadStrength would become "500000.0" and the row would keep its layout text. Under the new lines, 500,000 × 8 = 4,000,000 bits. log10 of that is about 6.60; divided by log10(1024), about 3.01, that gives 2.19, so digitGroups is 2. 4,000,000 / 1,048,576 ≈ 3.81, and the row reads "Download.: 3.8 Mbps". If the transmit counter did not move, both rows read "Download.: 0" and "Upload.: 0", and the stored strengths keep their previous values.

The second problem is reopening the dialog. AbaboxCallBackActivity is probably an AsyncTask-style wrapper, and those usually run one task at a time. A ping task created for the first dialog reads serverIpList, pingResultList and bestServerNameList from the fields when its run method executes. Reopening the dialog replaces those fields, so a still-pending or still-running old task could ping the new server list. It would append to the new result lists, and its PostExecute would write into the new dialog's views. The comment claiming that results from an earlier run never mix in is only partly true today.

To fix this, PingStatistics copies the four list references into final locals when the task is created and uses only those. Both tasks also capture a counter, signalTestRun, which the dialog increments every time it opens. The ping and throughput PostExecute methods compare their captured value with the field. If they no longer match, they stop before touching any view, and the ping task does not go on to start a throughput test. A stale throughput task still updates the stored strengths, since those describe the network rather than a dialog. It leaves the newer dialog's rows and progress bar alone.

I chose a counter over cancelling old tasks because the wrapper's cancel behaviour is not something this class relies on anywhere. A blocking system ping cannot be interrupted cleanly in any case. The counter is a plain int touched only on the main thread: it is written when the dialog opens and read in the PostExecute callbacks. It needs no synchronisation.

Now the edge cases. With no network at dialog time, nothing starts and all rows keep their layout text, as today. If the network drops between the ping and the throughput test, the bar is hidden and the throughput rows keep their layout text. If the server answers with something other than 200, the body is not read. The request is still aborted, and the counters probably show only header traffic. A non-200 response now also skips the body. If the entity is null, reading is skipped. If reading throws, the IOException is printed as before, the finally block still shuts the client down, and the counters are read afterwards.

Because tasks probably run serially, a dialog reopened during a throughput test waits up to about the read budget before its own ping starts. That is acceptable for a diagnostic screen.

The comments have to follow the code. The dialog's javadoc names the ping-then-throughput order, and the comment on the skipped tests mentions both. The throughput javadoc describes the read timeout, the body budget, the abort, the zero rows and the staleness rule. The ping javadoc says it works on the lists captured at creation and chains into the throughput test. Only a new import of java.io.InputStream is needed. The HTTP classes are already imported.

A test should cover the following. Open the signal dialog with network available and confirm that the download and upload rows end up with a "Download.: " or "Upload.: " prefix and a getFileSize value. Open the dialog twice in quick succession and confirm that the first run's ping result never appears in the second dialog's ping row. Check that getFileSize receives bits, for example that a stubbed 128 bytes per second shows as "1 Kbps". Finally, confirm that with the network flag false the rows keep their layout text.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -114,6 +115,12 @@
 	String serverUrlForPingCheck=null;
 	TextView upload_txtv, download_txtv,ping_txtv,melhor_txtv;	
 	ProgressBar progressBar=null;
+	/**
+	 * Counts the server signal dialogs opened so far. Each ping and throughput test keeps the value
+	 * it started with and writes to the dialog views only while it still matches, so a test left
+	 * over from an older dialog cannot fill the rows of a newer one.
+	 */
+	int signalTestRun = 0;
 	String downloadStrength,uploadStrength,wifiStrength,pingStrenght=null;
 	/**
 	 * serverNameList and serverIpList are filled in parallel, one entry per server. pingResultList
@@ -642,13 +649,16 @@
 
 	/**
 	 * Builds the server signal dialog. It reloads the names and IPs from ServerContentManager and,
-	 * when network is up, starts PingStatistics, whose PostExecute later fills the ping and
-	 * best-server rows of this dialog.
+	 * when network is up, starts PingStatistics, whose PostExecute fills the ping and best-server
+	 * rows of this dialog and then starts DownloadUploadStatistics for the download and upload
+	 * rows.
 	 */
 	private void AlertDialog_ServerSignal() {
 
-		// Fresh lists are made each time the dialog opens, so results from an earlier run never
-		// mix in.
+		// Fresh lists are made each time the dialog opens, and each test keeps the lists it
+		// started with, so results from an earlier run never mix in. Bumping signalTestRun marks
+		// any test still running for an older dialog as stale.
+		signalTestRun++;
 		serverNameList = new ArrayList<String>();
 		serverIpList = new ArrayList<String>();
 		pingResultList = new ArrayList<String>();
@@ -697,7 +707,8 @@
 			}
 		}
 		
-		// With no network the ping test is skipped and the rows keep their layout text.
+		// With no network the ping and throughput tests are skipped and the rows keep their
+		// layout text.
 		if (isnetworkavailable) {
 			PingStatistics();
 		}
@@ -968,12 +979,15 @@
 	
 	/**
 	 * Estimates throughput by reading the device-wide TrafficStats byte counters before and after
-	 * one HTTP GET with a 3 s connection timeout, so other traffic in that window is counted too.
-	 * Example: 2,000,000 bytes received over 4000 ms gives 2,000,000 / 4 = 500,000 bytes per
-	 * second. If either counter did not move, testing[0] is set to "noupload" and PostExecute
-	 * leaves the stored strengths unchanged.
+	 * one HTTP GET with a 3 s connection and read timeout, so other traffic in that window is
+	 * counted too. The body is read until it ends or 5 s have passed since the start, then the
+	 * request is aborted. Example: 2,000,000 bytes received over 4000 ms gives 2,000,000 / 4 =
+	 * 500,000 bytes per second. If either counter did not move, testing[0] is set to "noupload",
+	 * PostExecute leaves the stored strengths unchanged and the download and upload rows show 0.
+	 * The rows are written only while the dialog that started the test is the newest one.
 	 */
 	private void DownloadUploadStatistics() {
+		final int runId = signalTestRun;
 		AbaboxCallBackActivity downloadCall = new AbaboxCallBackActivity() {
 			String[] testing = new String[10];
 
@@ -993,6 +1007,11 @@
 				int timeoutConnection = 3000;
 				HttpConnectionParams.setConnectionTimeout(httpParameters,
 						timeoutConnection);
+				// read timeout in milliseconds, so a silent server cannot block a read
+				int timeoutSocket = 3000;
+				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+				// total time in milliseconds spent reading the body, counted from BeforeTime
+				int readBudget = 5000;
 
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
@@ -1001,12 +1020,27 @@
 					int statscode = response.getStatusLine().getStatusCode();
 					if (statscode == 200) {
 						Log.v("ok", "Ok status");
+						// The counters only move while body bytes arrive, so the body is read
+						// until it ends or readBudget has passed.
+						if (response.getEntity() != null) {
+							InputStream body = response.getEntity().getContent();
+							byte[] buffer = new byte[8192];
+							while (body.read(buffer) != -1) {
+								if (System.currentTimeMillis() - BeforeTime >= readBudget) {
+									break;
+								}
+							}
+						}
 					}
+					// Drops the rest of the body instead of downloading it in full.
+					request.abort();
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					httpClient.getConnectionManager().shutdown();
 				}
 
 				long TotalRxAfterTest = TrafficStats.getTotalRxBytes();
@@ -1052,17 +1086,47 @@
 								.parseDouble(testing[1].toString()));
 					}
 				}
+				// A test left over from an older dialog keeps the stored strengths but leaves the
+				// newer dialog's rows and progress bar alone.
+				if (runId != signalTestRun) {
+					return;
+				}
+				// The rates are bytes per second; getFileSize labels bits per second, so they
+				// are multiplied by 8. A failed measurement shows 0, as an unanswered ping does.
+				long downloadBits = 0;
+				long uploadBits = 0;
+				if (!testing[0].equalsIgnoreCase("noupload")) {
+					downloadBits = (long) (Double.parseDouble(testing[0]) * 8);
+					uploadBits = (long) (Double.parseDouble(testing[1]) * 8);
+				}
+				if (download_txtv != null) {
+					download_txtv.setText("Download.: " + getFileSize(downloadBits));
+				}
+				if (upload_txtv != null) {
+					upload_txtv.setText("Upload.: " + getFileSize(uploadBits));
+				}
+				if (progressBar != null) {
+
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 		};
 		downloadCall.execute();
 	}
 	
 	/**
-	 * Pings each server IP four times through the system ping command in run. PostExecute then
-	 * picks the lowest minimum round-trip time and writes it, with that server's name, into the
-	 * dialog views set up by AlertDialog_ServerSignal, which must run first.
+	 * Pings each server IP four times through the system ping command in run, using the lists
+	 * AlertDialog_ServerSignal had filled when this test was created. PostExecute then picks the
+	 * lowest minimum round-trip time and writes it, with that server's name, into the dialog views
+	 * set up by AlertDialog_ServerSignal, which must run first, and starts
+	 * DownloadUploadStatistics. A test whose dialog is no longer the newest writes nothing.
 	 */
 	private void PingStatistics() {
+		final int runId = signalTestRun;
+		final ArrayList<String> ipList = serverIpList;
+		final ArrayList<String> nameList = serverNameList;
+		final ArrayList<String> resultList = pingResultList;
+		final ArrayList<String> bestNameList = bestServerNameList;
 
 		AbaboxCallBackActivity pingCall = new AbaboxCallBackActivity() {
 			String pingResult = null;
@@ -1071,12 +1135,12 @@
 			public boolean run() {
 
 				Runtime r = Runtime.getRuntime();
-				for (int k = 0; k < serverIpList.size(); k++) {
+				for (int k = 0; k < ipList.size(); k++) {
 					pingResult = null;
 					try {
 
 						final Process p = r.exec(new String[] { "ping",
-								"-c 4", serverIpList.get(k) });
+								"-c 4", ipList.get(k) });
 						final BufferedReader in = new BufferedReader(
 								new InputStreamReader(p.getInputStream()));
 						String inputLine;
@@ -1088,8 +1152,8 @@
 						// are appended in the same step as results, which keeps the two lists
 						// index-aligned.
 						if(pingResult!=null && !pingResult.contains("unknown")){
-						pingResultList.add(pingResult);
-						bestServerNameList.add(serverNameList.get(k));
+						resultList.add(pingResult);
+						bestNameList.add(nameList.get(k));
 						}
 						in.close();
 
@@ -1115,20 +1179,24 @@
 			@Override
 			public void PostExecute(boolean result) {
 
+				// A newer dialog owns the views and the progress bar now.
+				if (runId != signalTestRun) {
+					return;
+				}
 				// 0 marks "no value yet", so the first parsed time always replaces it. With no
 				// usable result the dialog shows 0.0 ms and either the first server's name or
 				// none.
 				double minPingValue = 0;
 				int minPingSrvrIndex =0;
-				if (pingResultList != null && !pingResultList.isEmpty()) {
-					for (int n = 0; n < pingResultList.size(); n++) {
+				if (resultList != null && !resultList.isEmpty()) {
+					for (int n = 0; n < resultList.size(); n++) {
 						String[] two = null;
 
 						// A summary line such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms"
 						// splits on '=' and then on '/' to give " 10.1" first. parseDouble accepts
 						// it after trimming, so each server is ranked by its minimum time.
-						if (pingResultList.get(n).contains("=")) {
-							String[] one = pingResultList.get(n).split("=");
+						if (resultList.get(n).contains("=")) {
+							String[] one = resultList.get(n).split("=");
 
 							if (one[1].contains("/")) {
 								two = one[1].split("/");
@@ -1159,12 +1227,16 @@
 
 				ping_txtv.setText("Resposta.: " + precesion.format(minPingValue)
 						+ "ms");
-				if (bestServerNameList != null && !bestServerNameList.isEmpty()){
-				melhor_txtv.setText("Servidor...: "+ bestServerNameList.get(minPingSrvrIndex).toString());
+				if (bestNameList != null && !bestNameList.isEmpty()){
+				melhor_txtv.setText("Servidor...: "+ bestNameList.get(minPingSrvrIndex).toString());
 				} else {
 					melhor_txtv.setText("Servidor...: ");
 				}
-				if (progressBar != null) {
+				// The throughput test follows the ping test rather than running beside it, so ping
+				// traffic stays out of its byte counts; it hides the progress bar when it ends.
+				if (isnetworkavailable) {
+					DownloadUploadStatistics();
+				} else if (progressBar != null) {
 
 					progressBar.setVisibility(View.GONE);
 				}
